The search can only be limited at one end of time: it leaves out items that are not published yet, but there is no way to leave out items that are too old. An app that wants a search of recent items only cannot ask for that. Whoever creates the search repository should be able to give a maximum age in whole days, which then holds for radio contents, contents of the other radios and replays, on the first search and on later pages. A zero or negative age should be refused at creation. When no age is given, searches must send the same filters as today.

Each of the three query builders ends its filter with the same condition, `publication_at <= ${(Date().time) / 1000}`. That is an upper limit only: an item dated in the future is left out, while an item published ten years ago matches as well as one from this morning. Nothing in the constructor, which takes only an `AlgoliaConfiguration`, or in the builders, which take the query text and a `Radio`, lets a caller express a lower limit.

The limit belongs in the query and not in the handling of the answer. If old hits were dropped after the response arrives, pages would shrink unpredictably and the total reported by the service would still count the dropped items. With the condition in the filter, the service pages and counts only the items that qualify.

The next question is where the option enters. The builders could take an extra argument, but the code that runs the first search and the code that loads further pages both call them with just the query and the radio. An argument would have to travel through all of that, and missing it in one place would give a first page and a second page that follow different rules. A value held by the repository reaches all three builders without touching their signatures, so I make it an optional constructor parameter, `maxAgeInDays`, with `null` as the default. `SearchPresenter` creates the repository with the configuration alone, and that call keeps compiling and keeps meaning no age limit.

Adding a second condition to three copies of the same expression would invite them to drift apart. I therefore move the publication conditions into one private function, `buildPublicationFilter`, and let each builder append its result after the `AND` that is already there. The radio part of each filter stays as it is, including the parentheses around the parts that contain `OR`. The comment about milliseconds and seconds moves along with the calculation it explains.

Take the builder for the selected radio with slug `rtl` at second 1700000000. Today it sends `radioSlug:rtl AND publication_at <= 1700000000`. With no maximum age the new code yields exactly that string, because the function returns before it adds anything. With a maximum of 7 days, the 604800 seconds of a week are subtracted and the filter becomes `radioSlug:rtl AND publication_at <= 1700000000 AND publication_at >= 1699395200`. An item stamped 1699395200 still matches, and one stamped a second earlier does not.

For the other radios with `rtl2` selected, the filter today is `(radioSlug:rtl OR radioSlug:fun_radio) AND publication_at <= 1700000000`. The 7 day limit adds the same lower condition at the end. Since the slugs are already in parentheses, the new condition applies to both of them and not only to the last one. The replay builder wraps its slugs in the same way, so the same holds there.

One constraint is easy to miss. The comment in the builder for the selected radio says that `buildAlgoliaList` recognises that radio's contents by the absence of an `OR`. The publication conditions must therefore be joined with `AND` only, otherwise results for the selected radio would be labelled as coming from the other radios. The new function respects this, and I state the reason in its comment, because someone extending it later could break the labelling without touching the parsing.

A maximum of zero days would ask for items published in the current second, and a negative one would place the lower limit after the upper limit, so nothing could match. Both are mistakes by the caller that would look like an empty search. I reject them with `require` in an `init` block, so the error appears where the wrong value is given. The conversion to seconds goes through `TimeUnit.DAYS.toSeconds` on a `Long`, so a large number of days does not overflow an `Int`.

Both limits are computed from a single reading of the clock for each query, so the window is always exactly the requested length. Each query takes a new reading, however, so an item at the old end can fall out of the window between two page loads and shift later results by one. The upper limit already moves in the same way when an item becomes published in the meantime, so I accept this and do not carry a fixed time from page to page.

Tests should pin down the filter string of all three builders without an age, allowing for the current second, and then with an age of 7, where the two limits must differ by 604800. They should also check that the filter for the selected radio contains no `OR` when an age is set, and that creating a repository with 0 or -1 throws `IllegalArgumentException`. Whether the service treats the combined conditions as I expect still has to be checked against a real index.

@@ -3,7 +3,8 @@
  * values. The three suspend entry points switch to the IO dispatcher and pass this repository to
  * helper functions, which can then use its client, its query builders and buildAlgoliaList. Each
  * builder limits hits by radio slug and to items whose publication_at is no later than the current
- * time in seconds. buildAlgoliaList maps one result back to a Table, using the index name and, for
+ * time in seconds and, when a maximum age is given to the constructor, not older than that age.
+ * buildAlgoliaList maps one result back to a Table, using the index name and, for
  * contents, the encoded params to tell the selected radio's contents from the other radios'.
  */
 package com.jaltevo.app.search
@@ -21,12 +22,26 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class AlgoliaRepository(algoliaConfiguration: AlgoliaConfiguration)
+/**
+ * maxAgeInDays leaves out items published more than that many days ago. It applies to contents and
+ * replays alike, in the first search and in every page loaded afterwards. Null, the default, sets
+ * no lower limit on the publication date.
+ */
+class AlgoliaRepository(algoliaConfiguration: AlgoliaConfiguration, private val maxAgeInDays: Int? = null)
 {
+    init
+    {
+        // Zero or a negative age would leave a window that practically no item can match, which
+        // would look like a search without results.
+        require(maxAgeInDays == null || maxAgeInDays > 0) { "maxAgeInDays must be positive, was $maxAgeInDays" }
+    }
+
+
     val config = algoliaConfiguration
 
 
@@ -191,11 +206,9 @@
         val otherSlugs = radioSlugs.toMutableList()
         otherSlugs.remove(radio.slug)
         val filter = otherSlugs.joinToString(" OR ") { "radioSlug:$it" }
-        // Date().time is in milliseconds and dividing by 1000 gives seconds (5999 ms becomes 5),
-        // so only items already published match.
         return Query(queryTextFromUser)
             .setAttributesToRetrieve("id", "title", "hosts", "images", "programId", "revoId")
-            .setFilters("($filter) AND publication_at <= ${(Date().time) / 1000}")
+            .setFilters("($filter) AND ${buildPublicationFilter()}")
     }
 
 
@@ -204,7 +217,7 @@
         // A single slug with no OR, which buildAlgoliaList reads as the selected radio's contents.
         return Query(queryTextFromUser)
             .setAttributesToRetrieve("id", "title", "hosts", "images", "programId", "revoId")
-            .setFilters("radioSlug:${radio.slug} AND publication_at <= ${(Date().time) / 1000}")
+            .setFilters("radioSlug:${radio.slug} AND ${buildPublicationFilter()}")
     }
 
 
@@ -222,7 +235,31 @@
         }
         return Query(queryTextFromUser)
             .setAttributesToRetrieve("id", "title", "hosts", "images", "programId", "revoId")
-            .setFilters("($filter) AND publication_at <= ${(Date().time) / 1000}")
+            .setFilters("($filter) AND ${buildPublicationFilter()}")
+    }
+
+
+    /**
+     * The publication_at conditions shared by the three builders, in seconds like the attribute.
+     * Items dated in the future never match, and neither do items older than maxAgeInDays when it
+     * is set. Example: at second 1700000000 a maximum of 7 days gives
+     * publication_at <= 1700000000 AND publication_at >= 1699395200.
+     *
+     * The conditions are joined with AND only. buildAlgoliaList takes an OR in the params as the
+     * sign of the other radios' contents, so an OR here would mislabel the selected radio's hits.
+     */
+    private fun buildPublicationFilter(): String
+    {
+        // Date().time is in milliseconds and dividing by 1000 gives seconds (5999 ms becomes 5).
+        val now = Date().time / 1000
+        val alreadyPublished = "publication_at <= $now"
+        if (maxAgeInDays == null)
+        {
+            return alreadyPublished
+        }
+        // Both limits use the same reading of the clock, so the window has exactly the asked length.
+        val oldest = now - TimeUnit.DAYS.toSeconds(maxAgeInDays.toLong())
+        return "$alreadyPublished AND publication_at >= $oldest"
     }
 
 
